The quote request form takes a first and a last model year for the wanted cars, but nothing on submit compares the two. A customer who swaps them, say from 2018 to 2012, can send a request for a range that contains no car, and whoever prices it has to guess or ask back. When both years are filled in and the first is later than the last, the form should not be sent, and the customer should see a short message saying why. Equal years, and entries that cannot be compared as years, must go through as they do today.

On submit, the only thing standing between the entered values and the server is `DataBindingAdapter.validateForm()`. When it returns true, `sendData()` runs straight away. That call takes no arguments, so nothing at this point tells it that two of the inputs belong together as a range. It most likely checks fields one at a time, for being filled in or well formed; I still have to confirm that it has no ordering rule of its own, though an extra check here would be harmless if it did.

The two values involved are `modelYearFrom` and `modelYearTo`, both read as strings. Each can be perfectly good on its own while the pair makes no sense. Take "2018" as the first year and "2012" as the last. Under the present condition, once `validateForm()` is satisfied, the request goes out with that backwards range. With the new condition, `modelYearsInOrder()` parses 2018 and 2012, finds the first greater than the second, shows a toast and returns false, so `sendData()` is never reached. With "2012" and "2018" it returns true and the request goes out as it does now.

I considered swapping the years silently instead of refusing. That would repair a plain mix-up, but it would also hide a typing slip: someone who means 2012 to 2022 and types 2012 to 2002 would end up asking for 2002 to 2012 without knowing it. The customer is still on the form and can fix it in a moment, so telling them is the better choice. I also considered putting the rule inside `validateForm()`, but that is a shared static helper with no parameters, whereas the meaning of these two fields belongs to this view model.

The order of the two checks matters. I keep `validateForm()` on the left of the `&&`, so any complaint it has about individual fields comes first, and the year message only appears once the rest of the form is accepted. Short-circuiting means the customer does not get a toast about years on top of the form's own errors. The model is already filled before this condition, as the comment above it says, and that stays true: a refused range leaves the entered values in the model and simply sends nothing, just as a failed validation does.

The edge cases are mostly about when not to interfere. Equal years are a legitimate request for a single model year, so the comparison is `from <= to`. If either value is missing, or is not a number, there is nothing to compare and the request proceeds; deciding whether a year is required is not this check's business. Short forms need care as well: "2015" to "18" is a sensible entry to a human, yet a plain numeric comparison would call it backwards. I therefore only treat text of four characters as a year, using `YEAR_LENGTH`, and let anything else through. Surrounding spaces are trimmed for the comparison only, so the text held in the fields is not altered.

For the message I use a toast with a fixed English text and the current `context`, which is how this class already reports problems to the user according to its header comment. Since the binding calls `onSubmitClick()` from a click, this runs on the main thread and the toast can be shown directly. No new public member is needed, and the screen's code does not have to change. The header comment describes the form validating as the sole condition for posting, so it has to mention the year order too.

A test should pin the decision rather than the wording. With a form that validates, 2018 to 2012 must send nothing, while 2012 to 2018 and 2015 to 2015 must each send once. A missing last year, and the pair "2015" and "18", must also still send, because those are the cases a careless tightening would break. A form that fails validation should show no year message even when the years are reversed.

The toast and the static `validateForm()` probably make this awkward as a plain unit test, so it likely needs an Android test environment. I keep `parseYear` a small static function with no dependence on the context, so the rule about what counts as a year stays easy to read and reason about separately from the message.

@@ -1,8 +1,9 @@
 /*
  * Backs the quote request form: LiveData fields hold the company, contact and fleet details, and
  * getCitiesListItems and getCarCategoryListItems fill two spinner feeds. onSubmitClick copies the
- * fields into the quote model and maps the boolean choices to code strings. If the form validates,
- * sendData posts the request and toasts the outcome. Each request is added to one
+ * fields into the quote model and maps the boolean choices to code strings. If the form validates
+ * and the model years are not reversed, sendData posts the request and toasts the outcome; reversed
+ * years are refused with a toast of their own. Each request is added to one
  * CompositeDisposable that onCleared empties, and replies are handled on the main thread with the
  * context setContext last supplied.
  */
@@ -30,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QuotesViewModel extends ViewModel {
+
+    /** Only years written out in full are compared; "18" may well mean 2018. */
+    private static final int YEAR_LENGTH = 4;
 
     public MutableLiveData<ApiResponse<City2Model>> citiesSpinnerMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<CategoryModel>> categoriesSpinnerMutableLiveData = new MutableLiveData<>();
@@ -126,7 +130,8 @@
 
         // The model is filled before validation, so it holds the entered values even when nothing
         // is sent.
-        if (DataBindingAdapter.validateForm()) {
+        // The year order is checked last, so its message never competes with the form's own errors.
+        if (DataBindingAdapter.validateForm() && modelYearsInOrder()) {
             sendData();
 
         }
@@ -164,6 +169,33 @@
 
                 }));
 
+    }
+
+    /**
+     * Tells whether the first model year is no later than the last one, and toasts the reason when
+     * it is later. The same year at both ends is a valid range.
+     */
+    private boolean modelYearsInOrder() {
+        Integer from = parseYear(modelYearFrom.getValue());
+        Integer to = parseYear(modelYearTo.getValue());
+        // Without two full years there is nothing to compare, so the request is let through.
+        if (from == null || to == null || from <= to) {
+            return true;
+        }
+        Toast.makeText(context, "Sorry! The first model year is later than the last one", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** The year as a number, or null when the text is missing or is not a full year. */
+    private static Integer parseYear(String text) {
+        if (text == null || text.trim().length() != YEAR_LENGTH) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getCitiesListItems() {
